In FunctionFactory, each of the ten kinds that build a UnaryFunction (2, 4, 6, 9, 16 and 24 to 28) carries its own full copy of the same steps: the one-argument count check with its message, the read of the first entry, the cast and the construction. Only the kindTag differs, so the mapping from kind to tag is buried and any correction has to be repeated ten times. Please have the single-argument behaviour stated once, with each kind showing just its tag. Nodes, tags, arity reports and failures must stay exactly as they are for every caller.

The unary kinds are the clearest repetition in this class. The comment above kind 2 says the unary tags run from 1 to 10 over kinds 2, 4, 6, 9, 16, 24, 25, 26, 27 and 28, and each of those branches spells out the same body. It compares args.size with 1, calls compat.ArityChecker.reportArity if they differ, reads args[0], casts it to Function1 and builds a UnaryFunction. The only thing that changes from one branch to the next is the number given as kindTag.

That matters because the number is the only information a branch really contributes. To confirm that kind 16 gets tag 5, a reader has to get past a message string, an index and a cast that are identical everywhere else. A slip in one copy, such as a check against 2 or a slightly different message, would compile and look plausible among its neighbours. The copies agree today, so I am not fixing a wrong result. I am removing the conditions under which one could creep in unnoticed.

My plan is a private member function, unaryNode, that takes the argument list and the tag and performs the whole sequence. Each unary branch then becomes a single call, so kind 4 reads as unaryNode(args, kindTag = 2) and kind 9 as unaryNode(args, kindTag = 4). I keep the argument name at the call so that the bare number still explains itself and matches the way the constructor is called now.

The order of the steps has to survive the move. Today the count is reported first, then the first entry is read, then it is cast, and only then is the node constructed. With a wrong count and a bad entry at once, the arity report comes before the cast can throw. The shared function keeps that sequence, so whichever problem surfaces first today still surfaces first.

A normal case shows the equivalence. Take kind 9 invoked with a list holding one function f. The present branch sees a size of 1, skips the report, casts f and returns a UnaryFunction with inner set to f and kindTag 4. With the shared function, the branch passes 4 along, the size is again 1, and the result is a fresh UnaryFunction with the same inner and the same tag.

A wrong count is more interesting. Take kind 26 with two functions f and g. Today reportArity receives the "exactly 1 params" message and the count 2. If it returns, args[0] is read, g is ignored, and the node wraps f with kindTag 8. The new path passes the same message and the same 2, then builds the same node. The comment in kind 2 that explains this dropping of extra entries describes all ten kinds, so it belongs beside the shared code and should move there.

The empty list takes the same route to its end. The count 0 is reported and, if reportArity returns, reading args[0] fails on the index. I do not want to add a return or a throw of my own after the report, tempting as that is when the check sits in one place. Whether reportArity always throws is its own decision, and this class currently leaves that open. Settling it here would change what callers can observe.

I considered folding the last five kinds into one branch that computes its tag. The comment above kind 24 notes that for kinds 24 to 28 the tag equals the kind minus 18, so the arithmetic would work. It would hold for only half of the family, though, because kind 2 has tag 1 and kind 16 has tag 5, and it would tie the tags to the numbering of the kinds. One literal per branch is just as short and keeps each pairing searchable.

A lookup table from kind to tag is another option. It would move the unary kinds out of the when expression while the other kinds stay in it, so finding out what a kind does would mean looking in two places. Keeping one line per kind inside the when preserves the single list of kinds, in ascending order, and leaves the existing comments about the numbering next to the entries they describe.

Sharing only the arity check would be a smaller step, but it would still leave the index, the cast and the constructor call repeated ten times. The unary sequence is uniform from start to finish, so the natural unit to share is the whole of it. The neighbouring branches that expect two arguments, such as kinds 5 and 7, have a different shape. I leave them alone here, since mixing a second family in would make this harder to check for equivalence.

For the signature, I take args as List<Any?>, the type the factory is declared with through Function1<List<Any?>, Any?>, and I return Any?, its declared result type. The tag is an Int, which is probably what the UnaryFunction constructor declares, since every branch passes it a small integer literal; that is worth confirming when it compiles. The function is private, so it adds nothing for other files to depend on, and it needs no import because the names it uses are already in use in the class.

The cast stays exactly as it is, erased type arguments included. An entry that is not a function, say the string "x" under kind 2, passes the count check with a size of 1 and makes the cast throw, before and after. The one thing that shifts is the stack trace of such a failure, which gains a frame for the shared function. The frame for the invoking branch is still beneath it, so the kind involved can still be traced from the line number.

The companion object's PLACEHOLDER uses kind 0, which is not one of the unary kinds, so it is untouched. The shared function fits just above the companion object, after the when expression that calls it. No state is added: the function depends only on its two parameters, so one factory can still be invoked repeatedly and returns a new node each time.

A test should pin the mapping itself, because the tags are now the only thing a branch can get wrong. Going through the ten unary kinds with a one-element list and asserting a UnaryFunction with tags 1 to 10 in order would catch a swapped or mistyped literal. One further case with two entries should assert that reportArity is handed the count 2, if the test setup can observe that call. A last case with a non-function entry should assert that the cast still throws during invoke and not later, when the node is evaluated.

@@ -59,21 +59,7 @@
             }
             // Kind 2 is the first single-argument kind, so its UnaryFunction gets kindTag 1. The
             // unary tags run from 1 to 10 over kinds 2, 4, 6, 9, 16, 24, 25, 26, 27 and 28.
-            2 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                // Only the first entry is read, so if reportArity returns for a longer list, the
-                // extra entries are dropped.
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 1,
-                )
-            }
+            2 -> unaryNode(args, kindTag = 1)
             // Kind 3 is the second binary kind, hence kindTag 2. The binary tags run from 1 to 15
             // over kinds 1, 3, 5, 7, 8, 10, 13, 14, 15 and 18 through 23.
             3 -> {
@@ -92,19 +78,7 @@
                 )
             }
             // Kind 4 is the second unary kind, so it gets kindTag 2, one above kind 2.
-            4 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 2,
-                )
-            }
+            4 -> unaryNode(args, kindTag = 2)
             5 -> {
                 if (args.size != 2) {
                     compat.ArityChecker.reportArity(
@@ -120,19 +94,7 @@
                     kindTag = 3,
                 )
             }
-            6 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 3,
-                )
-            }
+            6 -> unaryNode(args, kindTag = 3)
             7 -> {
                 if (args.size != 2) {
                     compat.ArityChecker.reportArity(
@@ -167,19 +129,7 @@
                 )
             }
             // Kind 9 returns to the unary class with kindTag 4, one above kind 6's tag 3.
-            9 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 4,
-                )
-            }
+            9 -> unaryNode(args, kindTag = 4)
             10 -> {
                 if (args.size != 2) {
                     compat.ArityChecker.reportArity(
@@ -274,19 +224,7 @@
                 )
             }
             // Kind 16 is the fifth unary kind, so it gets kindTag 5, after kind 9's tag 4.
-            16 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 5,
-                )
-            }
+            16 -> unaryNode(args, kindTag = 5)
             // Kind 17 has no arity check at all, so a list of any size, including an empty one,
             // reaches ListFunction unchanged.
             17 -> {
@@ -393,71 +331,11 @@
             }
             // Kinds 24 to 28 are consecutive unary kinds with tags 6 to 10, so each tag equals the
             // kind minus 18 (here 24 minus 18 gives 6).
-            24 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 6,
-                )
-            }
-            25 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 7,
-                )
-            }
-            26 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 8,
-                )
-            }
-            27 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 9,
-                )
-            }
-            28 -> {
-                if (args.size != 1) {
-                    compat.ArityChecker.reportArity(
-                        "Function should have exactly 1 params, but %d were given.",
-                        args.size,
-                    )
-                }
-                val arg0 = args[0]
-                UnaryFunction(
-                    inner = arg0 as Function1<Any?, Any?>,
-                    kindTag = 10,
-                )
-            }
+            24 -> unaryNode(args, kindTag = 6)
+            25 -> unaryNode(args, kindTag = 7)
+            26 -> unaryNode(args, kindTag = 8)
+            27 -> unaryNode(args, kindTag = 9)
+            28 -> unaryNode(args, kindTag = 10)
             else -> {
                 // The else branch takes every kind not listed, meaning negative values and
                 // anything from 29 up, and expects three arguments. A mistyped kind therefore
@@ -487,6 +365,23 @@
         }
     }
 
+    // Shared by every single-argument kind; the kinds differ only in the kindTag they pass.
+    private fun unaryNode(args: List<Any?>, kindTag: Int): Any? {
+        if (args.size != 1) {
+            compat.ArityChecker.reportArity(
+                "Function should have exactly 1 params, but %d were given.",
+                args.size,
+            )
+        }
+        // Only the first entry is read, so if reportArity returns for a longer list, the extra
+        // entries are dropped.
+        val arg0 = args[0]
+        return UnaryFunction(
+            inner = arg0 as Function1<Any?, Any?>,
+            kindTag = kindTag,
+        )
+    }
+
     companion object {
         @JvmField val PLACEHOLDER = FunctionFactory(kind = 0)
     }
